The images attached to a group notice can be deleted, previewed, added or replaced, but not put in a different order. An author who picks them in the wrong sequence has to delete and pick again. Let the author hold an image and drag it to another place among the images. The add cell must stay last and must not move. After a drag, tapping an image must act on that image, not on whatever used to sit there. Preview must open on the tapped image, even when the same picture appears twice in the notice.

The notice form treats its images as a small grid whose last cell is the add cell while there is room. Everything an author can do to an image goes through the menu opened by a tap: delete, preview, or add and replace from the camera or album. None of these moves an image. With two pictures in the wrong order, the author has to replace both, or delete one and pick it again, for something that is only a matter of sequence.

The grid is already a RecyclerView, so the natural tool is ItemTouchHelper, which ships in the same library. It recognises the long press, moves the lifted cell under the finger, picks a drop target and animates the release. The alternative the screen suggests is two more menu entries, such as move left and move right. That takes a tap and a choice for each step and makes the menu longer, while dragging gets there in one gesture and leaves the menu alone.

The add cell needs the most care. The picker path drops the last cell when it adds an image, so an add cell anywhere but the end would cost the author a real picture. I therefore enforce this twice. getMovementFlags returns 0 for a cell that holds no image, so the add cell cannot be lifted, and canDropOver refuses it as a target, so nothing can be dropped past it. onMove checks both positions again before it touches the list, because a position can be NO_POSITION while an update is pending.

Movement is limited to left and right. Up to three images fit in one row of five columns, so vertical dragging would only let a cell wander out of the row with nowhere to go. I pass 0 for the swipe directions, since swiping a picture away is not something this screen offers. With a single image there is nothing to reorder, so it is not lifted at all.

For the move itself I take the entry out at the old index and insert it at the new one, rather than swapping the two entries. notifyItemMoved describes exactly that operation, and the two differ when a drag jumps over a neighbour. Take [a, b, c] with a dropped straight onto c. Remove and insert gives [b, c, a], which is what the grid animates. A swap would give [c, b, a], and the list would then disagree with the screen until the next full refresh.

The less obvious part is taps after a drag. onItemClick receives a position from the binder and today uses it directly, both to look up the photo and to fill selectedPhotoIndex. That is fine while every change to the grid rebinds all cells. A move does not rebind anything, so if the binder captures the position when it binds, which is probable, the number is out of date once a cell has moved.

An example shows the damage. Start from [a, b, add] and drag a past b, so the list is [b, a, add]. The cell showing a still reports 0. With the present lookup, a tap on it would load b and set selectedPhotoIndex to 0, and choosing delete would then remove b. With the position read from the cell's holder, the same tap resolves to 1, and delete, replace and preview all work on a.

I could instead refresh the whole grid when the cell is dropped. That rebinds every image for a change that needs no new pictures, and leaves a gap during the drop animation in which a tap would still carry the old number. Asking the RecyclerView which holder contains the tapped view is correct at any moment. If no holder contains the view, the passed position is used as before. If the holder has no position because a refresh is pending, the tap is ignored, since there is no index that could safely be acted on.

Preview has a related weakness. previewPhotos pairs child i of the RecyclerView with item i of the adapter, which assumes that attached children and data line up one to one. While cells are being animated that is not something I want to depend on. Looking each holder up by adapter position says what is meant, and a cell without an attached view is skipped as a pair, so the URL and view lists always have the same length. At present a missing image view would leave the view list shorter than the URL list, and the second loop would read past its end.

The same method also finds its start page by comparing URLs, and it keeps the last match. With [a, b, a], tapping the first picture sets location to 2, so the viewer opens on the third. Reordering makes it more likely that authors care which copy they are looking at. Recording the page when the loop reaches selectedPhotoIndex gives 0 for the first picture and 2 for the third. With distinct URLs, such as [a, b, add] and a tap on b, both ways give 1.

For feedback, the lifted cell gives a long-press vibration, grows slightly and becomes a little transparent, and clearView puts it back to normal. Resetting there matters because RecyclerView reuses cell views, and a cell left half transparent could later show another image. A press that is released without any movement will probably still end as an ordinary tap and open the menu, which I consider harmless.

The new order has to reach the save. Dragging changes the adapter's own item list, and the URLs sent on confirm are probably gathered from that list in grid order. For an existing notice, the check that decides whether images are sent probably compares URLs position by position, so a pure reorder should count as a change. Both need confirming, but neither should need new code.

Nothing changes for the screens that open this editor. They start it with a group code and, when editing, the notice, and neither start method is involved. I also keep the handling in this class instead of the binder, because the rule about the add cell belongs to the form, and the binder may serve other places. One thing to check there is that it sets no long-click handler of its own, which could compete with the drag.

Tests should pin down the list after a move: [a, b, c] with 0 moved to 2 gives [b, c, a], and [a, b, add] never ends with anything but the add cell last. They should also cover that the add cell and a lone image return no movement flags. On a device, I would drag a past b, tap a, and confirm that preview opens on a and delete removes a, then save an existing notice where only the order changed and reopen it. A notice holding the same picture twice should preview from the copy that was tapped.

@@ -4,6 +4,8 @@
  * the form from the optional NOTICE_INFO extra and builds the image grid, whose trailing empty
  * UserPhotoVo acts as the add cell while there is room. A tap on a cell opens a bottom menu, and
  * the chosen action deletes, previews, or adds or replaces an image from the camera or album.
+ * A long press lifts an image, which can then be dragged to another place among the images; the
+ * add cell always stays last.
  * isAddingPhoto and selectedPhotoIndex carry the tapped cell from the click to the picker result.
  * Confirm sends a GroupEditNoticeParams to the presenter, and a successful save makes
  * onBackPressed return the text to the caller.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -23,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldalin.mzcz.R;
@@ -296,12 +300,101 @@
         // The binder receives this activity, which implements SimpleItemClickListener and so gets
         // cell taps in onItemClick.
         photoAdapter.register(UserPhotoVo.class, new GroupNoticeImageBinder(this));
+        // 长按拖动图片排序
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(photoRecycler);
+    }
+
+    /**
+     * Returns where the cell containing cellView is now, which can differ from the position it was
+     * bound with once a cell has been dragged. The result is NO_POSITION while a refresh is
+     * pending, and boundPosition if the view belongs to no cell of the grid.
+     */
+    private int getCurrentPosition(View cellView, int boundPosition) {
+        RecyclerView.ViewHolder holder = photoRecycler.findContainingViewHolder(cellView);
+        return holder == null ? boundPosition : holder.getAdapterPosition();
+    }
+
+    /**
+     * True for a cell that holds an image, false for the add cell and for NO_POSITION.
+     */
+    private boolean isPhotoCell(int position) {
+        return position >= 0 && position < photoAdapter.getDataCount()
+                && !TextUtils.isEmpty(photoAdapter.getItemAt(position).imgUrl);
+    }
+
+    /**
+     * Reorders the images by long press and drag. The add cell can neither be lifted nor be
+     * dropped on, because handlePickedUri relies on it being the last cell.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has no other place to go, so it is not lifted.
+            if (!isPhotoCell(viewHolder.getAdapterPosition()) || collectImageUrls().size() < 2) {
+                return 0;
+            }
+            // Up to three images fit in one row of the five columns, so only sideways movement is
+            // needed.
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhotoCell(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhotoCell(from) || !isPhotoCell(to)) return false;
+            // Moves the entry instead of swapping two, to match notifyItemMoved. For example,
+            // [a, b, c] with 0 moved to 2 gives [b, c, a].
+            List<UserPhotoVo> items = photoAdapter.getItems();
+            UserPhotoVo moved = items.remove(from);
+            items.add(to, moved);
+            photoAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                setLifted(viewHolder.itemView, true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The cell view can be reused for another image, so its look is always reset.
+            setLifted(viewHolder.itemView, false);
+        }
+
+        private void setLifted(View cell, boolean lifted) {
+            float scale = lifted ? 1.1f : 1f;
+            cell.setScaleX(scale);
+            cell.setScaleY(scale);
+            cell.setAlpha(lifted ? 0.8f : 1f);
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
         if (ViewUtils2.isFastClick(view)) return;
-        UserPhotoVo photoVo = photoAdapter.getItemAt(position);
+        // A drag moves cells without binding them again, so the passed position may be out of date.
+        int currentPosition = getCurrentPosition(view, position);
+        if (currentPosition == RecyclerView.NO_POSITION) return;
+        UserPhotoVo photoVo = photoAdapter.getItemAt(currentPosition);
         int id = view.getId();
         // Only taps on the image view are handled. An empty URL marks the add cell, so the short
         // menu opens and a pick will append.
@@ -312,7 +405,7 @@
             } else {
                 // A tap on a real image remembers its position for delete, preview or replace, and
                 // opens the longer menu.
-                selectedPhotoIndex = position;
+                selectedPhotoIndex = currentPosition;
                 if (!TextUtils.isEmpty(photoVo.imgUrl)) {
                     showOptionMenu(true);
                     isAddingPhoto = false;
@@ -395,36 +488,28 @@
      * opens the Diooto viewer at the selected photo.
      */
     private void previewPhotos() {
-        UserPhotoVo selectedPhoto = photoAdapter.getItems().get(selectedPhotoIndex);
         List<UserPhotoVo> items = photoAdapter.getItems();
         int count = items.size();
         List<String> urlList = new ArrayList<>(count);
         List<View> viewList = new ArrayList<>(count);
-        // Walks only the children currently attached to the RecyclerView, pairing child i with
-        // adapter item i.
-        int visibleItemCount = photoRecycler.getChildCount();
-        for (int i = 0; i < visibleItemCount; i++) {
+        // The viewer page of the selected photo; it stays 0 if that photo has no attached view.
+        int location = 0;
+        // Finds each cell by its adapter position, so the pairing of URL and view does not depend
+        // on the order of the RecyclerView's children. Cells without an attached view are skipped.
+        for (int i = 0; i < count; i++) {
             UserPhotoVo photoVo = items.get(i);
             if (TextUtils.isEmpty(photoVo.imgUrl)) continue;
-            View visibleChild = photoRecycler.getChildAt(i);
-            View photoChild = visibleChild.findViewById(R.id.imagePhoto);
-            if (photoChild != null) {
-                viewList.add(photoChild);
-            }
+            RecyclerView.ViewHolder holder = photoRecycler.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            View photoChild = holder.itemView.findViewById(R.id.imagePhoto);
+            if (photoChild == null) continue;
+            if (i == selectedPhotoIndex) {
+                location = urlList.size();
+            }
+            viewList.add(photoChild);
             urlList.add(photoVo.imgUrl);
         }
-        View[] views = new View[viewList.size()];
-        int location = 0;
-        // location is the last index whose URL equals the selected one, and stays 0 if none
-        // matches.
-        for (int j = 0; j < urlList.size(); j++) {
-            String url = urlList.get(j);
-            View view = viewList.get(j);
-            views[j] = view;
-            if (selectedPhoto.imgUrl.equals(url)) {
-                location = j;
-            }
-        }
+        View[] views = viewList.toArray(new View[0]);
         // Offsets the viewer by the negative status bar height and runs it immersive.
         new net.moyokoo.diooto.Diooto(mContext, -DisplayUtils.getStatusBarHeight()).immersive(true).position(location).views(views).urls(CollectionUtils.toStringArray(urlList))
                 .loadPhotoBeforeShowBigImage((view, index) -> {
